The additional bar under a feed item can appear with nothing in it. It opens for any button object, even one too incomplete to show a follow button, and it judges the day text even when night mode displays the skin text. Show the bar only when the current mode gives a title with visible characters or a usable follow button. At night, use the day text if the skin text shows nothing. A bar opened for its button must have that button visible, including on reused views. An item without item data should simply hide the bar.

The bar has two things to offer, a title and a follow button, and the present code decides whether to open it without asking whether either will appear. shouldShowBar looks at the raw text field and at whether a button object exists. The title then comes from getTitleText, and the button from hasFollowButton, and both apply different rules. Where those rules disagree, the reader can get a strip with nothing in it.

The first disagreement is about the button. shouldShowBar accepts any non-null button, while hasFollowButton also wants a non-empty state and an items list, among other conditions. Take an info with text "" and a button whose state is "". Today shouldShowBar returns true because the button exists, the title is set from an empty string, and hasFollowButton returns false, so the follow button goes to GONE. The bar is open and blank.

The second disagreement is about night mode. The visibility check reads info.text in every mode, but getTitleText uses info.textSkin when nightMode is true. With text "Follow this topic", textSkin "" and no button, the bar opens at night because the day text is non-empty, and then the title is built from the empty skin text. The opposite case is wrong too: an empty text with a filled textSkin and no button hides the bar at night, although there is a title ready for it.

The cause is the same in both cases: visibility is predicted from the source fields instead of being derived from what is about to be displayed. So I turn the order around. bindData first works out the title for the requested mode and whether the follow button qualifies, and shouldShowBar takes those two results. The same title value is then handed to titleView and the same boolean chooses the button branch, so the decision and the display cannot drift apart.

A smaller fix would be to swap the button null check for a call to hasFollowButton and pick the text field by mode inside shouldShowBar. That cures the simplest examples, but it leaves the choice of field written in two places, and that duplication is how the mismatch arises. It also still judges the source string, not the formatted title. Passing the finished title in costs little more and removes the second copy of the rule.

Judging the formatted title matters because the text goes through FeedUtil.formatHtmlText as html. A source such as "<b></b>" is non-empty as a string, yet it most likely formats to nothing a person can see. Today it opens the bar by itself. With the new check the trimmed length of the formatted result is 0, so it no longer counts, and a title of plain spaces is treated the same way. I also accept a null from the formatter as no title, since I have yet to check what it returns for odd input.

For night mode I keep the skin text as first choice and fall back to the day text only when the skin text shows nothing. Hiding the bar instead would be consistent, but it would throw away a title the item does carry. The day text may bring colours meant for a light background, so it is probably a little less polished at night, but it still tells the reader something. In the earlier example the bar now opens at night with "Follow this topic" instead of a blank line.

I do not make the fallback work in the other direction. In day mode an info with only textSkin and no button hides the bar today, and it goes on doing so. Skin text is the night variant, and putting it on a day background is a new behaviour that nothing here calls for. When the skin text has visible characters, night mode still uses it, so well-formed items keep their titles in both modes.

The button needs one more step. The negative branch sets followButton to GONE, and a view in a feed is probably reused for the next item. The positive branch only calls followButton.bindData and relies on the button to make itself visible again. It may well do that, but a bar opened solely for its button should not depend on it. I set the button to VISIBLE just before binding. That order is deliberate: if the button's own bindData decides to hide it, that later decision still wins.

Missing data also deserves a consistent answer. hasFollowButton checks model.itemData before reaching into it, whereas shouldShowBar goes straight to model.itemData.info and throws when itemData is null. Because the title is now computed before anything is known about the model, both paths need the same precondition, so I put it in one small helper. An item without item data or info yields an empty title and no button, and the bar is hidden. A null model remains a caller error, as it is now.

The cost changes slightly. A bar that ends up hidden may have its title formatted first, which does not happen today for an item without text or button. I limit that by returning an empty title at once when the source is empty or null, so the common item with nothing to show never reaches the formatter. At night the formatter runs twice only when a non-empty skin text turns out to display nothing, which should be rare.

For callers the surface stays put. bindData and hasFollowButton keep their signatures, and the methods whose shape changes are private. FeedTemplateImpl exposes the bar through getAdditionalBar, and that keeps returning the same type. The comments need attention as well: the one on shouldShowBar says any button object is enough, which stops being true, and the class description and the bindData comment should explain that the content is settled before visibility.

Tests should pin the bar's visibility together with its content. An empty text with an empty-state button must give GONE; an empty text with a button that hasFollowButton accepts must give VISIBLE for both the bar and the button. At night, a filled text with an empty textSkin must show the day text, and a filled textSkin with an empty text must show the skin text. I would also bind an item without a usable button and then one with it on the same view, checking that the button returns, and finish with a null itemData that hides the bar without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional bar under a feed item: a title line built from the item's info block and, when
  * the info's button data is complete, a follow button. The constructors inflate the layout at
- * once, and callers then call bindData for each model. bindData decides first whether the whole
- * bar is visible and then whether the follow button is. Clicks on the bar's root go to the
+ * once, and callers then call bindData for each model. bindData first works out the title for the
+ * current mode and whether the follow button can be used, and then shows the bar only when at
+ * least one of them gives the reader something to see. Clicks on the bar's root go to the
  * listener passed to setAdditionalBarOnClickListener.
  */
 package com.baidu.searchbox.feed.template;
@@ -58,15 +59,23 @@
     }
 
     /**
-     * The bar is hidden unless shouldShowBar passes. When it is shown, the follow button is hidden
-     * unless hasFollowButton passes; otherwise binding is handed to the button itself with the
-     * model's info.
+     * The title and the follow button are settled before visibility, so the bar never opens with
+     * nothing in it. The bar is hidden unless shouldShowBar passes for that content. When it is
+     * shown, the follow button is hidden unless hasFollowButton passes; otherwise the button is
+     * made visible and binding is handed to the button itself with the model's info.
+     *
+     * An item without item data or info has no content, so its bar is hidden.
      */
     public void bindData(FeedBaseModel model, boolean nightMode) {
-        if (shouldShowBar(model)) {
+        CharSequence title = getTitleText(model, nightMode);
+        boolean showButton = hasFollowButton(model);
+        if (shouldShowBar(title, showButton)) {
             setVisibility(View.VISIBLE);
-            titleView.setText(getTitleText(model, nightMode));
-            if (hasFollowButton(model)) {
+            titleView.setText(title);
+            if (showButton) {
+                // An earlier bind may have hidden the button. Show it before binding, so that the
+                // button's own bindData still has the last word.
+                followButton.setVisibility(View.VISIBLE);
                 followButton.bindData(model, getContext(), model.itemData.info, nightMode);
             }else{
                 followButton.setVisibility(View.GONE);
@@ -78,22 +87,46 @@
     }
 
     private CharSequence getTitleText(FeedBaseModel model, boolean nightMode) {
-        // A null info gives an empty title. With nightMode true this uses the skin text, otherwise text.
-        return FeedUtil.formatHtmlText("html", model.itemData.info == null ? "" : nightMode ? model.itemData.info.textSkin : model.itemData.info.text);
+        if (!hasInfo(model)) {
+            return "";
+        }
+        if (nightMode) {
+            // The skin text comes first at night; the day text stands in when it shows nothing.
+            CharSequence skinTitle = formatTitle(model.itemData.info.textSkin);
+            if (hasVisibleText(skinTitle)) {
+                return skinTitle;
+            }
+        }
+        return formatTitle(model.itemData.info.text);
+    }
+
+    /**
+     * An empty or missing source gives an empty title and is never handed to the formatter.
+     */
+    private CharSequence formatTitle(String source) {
+        return TextUtils.isEmpty(source) ? "" : FeedUtil.formatHtmlText("html", source);
     }
 
 
     /**
-     * The bar shows when info exists and has either non-empty text or any button object, so a
-     * button alone is enough even when the title is empty.
+     * The bar shows when it has a title with visible text or a follow button that can be used.
+     * Either is enough alone, so a complete button opens the bar even when the title is empty,
+     * while an incomplete button does not count.
      */
-    private boolean shouldShowBar(FeedBaseModel model) {
-        if (model.itemData.info != null) {
-            if (!TextUtils.isEmpty(model.itemData.info.text) || model.itemData.info.button != null) {
-                return true;
-            }
-        }
-        return false;
+    private boolean shouldShowBar(CharSequence title, boolean showButton) {
+        return showButton || hasVisibleText(title);
+    }
+
+    /**
+     * Looks at the formatted title, not at its source, so markup with nothing inside it and plain
+     * spaces count as no title.
+     */
+    private boolean hasVisibleText(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    private boolean hasInfo(FeedBaseModel model) {
+        return model.itemData != null && model.itemData.info != null;
     }
 
     /**
@@ -102,8 +135,7 @@
      * three-item list hides the button.
      */
     public boolean hasFollowButton(FeedBaseModel model) {
-        if (model.itemData != null
-                && model.itemData.info != null
+        if (hasInfo(model)
                 && model.itemData.info.button != null
                 && !TextUtils.isEmpty(model.itemData.info.button.state)
                 && model.itemData.info.button.items != null
